The geek cover data sends two comma-separated id lists, one for follow state and one for view counts, and they are built by different rules. An item without a gkeUserid or pID puts an empty entry in its list, repeated programmes are sent repeatedly, and an absent row or item breaks the view-count list. Both lists should hold each real id once, in row order, skipping absent rows, absent items and missing, null or empty ids. When no pID remains, no view-count request should go out. The follow-state request must still always be sent, since its listener reports the change.

The same job is done twice here. parseResult walks rows of items to gather gkeUserid values and joins them with commas, and loadViewCounts walks rows of items to gather pID values and joins them with commas. The shape of the data is identical and so is the shape of the result, yet the two loops disagree on what counts as a usable id, on repeats and on absent entries.

The follow side uses a HashSet, so repeats collapse, and it checks both the row and the item before reading from them. What it does not check is the id itself. An item with no gkeUserid gives an empty string from optString, that string goes into the set like any other, and the joined text then has a segment with nothing in it. Since HashSet order is unspecified, the gap can land at the front, in the middle or at the end.

The view-count side has neither protection. It appends every pID as it comes, so a programme that appears in two rows is asked for twice. It also calls length() directly on whatever optJSONArray returns and optString on whatever optJSONObject returns. Either can be null when the entry is a JSON null or of another type, and then loadViewCounts throws a NullPointerException over data that the follow scan would simply pass over.

The trimming of the trailing comma differs as well. The follow side trims only when the builder is longer than one character, while the view-count side trims whenever it is not empty. The difference shows exactly when the only id is an empty one: the first leaves a lone comma to be sent, and the second trims down to an empty string but has already decided to send a request.

Take two rows, the first with an item holding gkeUserid a and pID p1 and an item holding only pID p2, the second with one item holding gkeUserid b and pID p1. Today the set holds a, b and an empty string, so the follow list comes out as something like a,,b or ,a,b depending on hash order. The view-count list is p1,p2,p1. With one shared rule the lists become a,b and p1,p2, each in the order the rows give them.

Now take a single row with a single item that carries neither field. Today the follow list is one comma, and getViewCounts is called with an empty string. Afterwards the follow list is an empty string and no view-count request is made at all. That matches what loadViewCounts already intends for an empty input, where the builder stays empty and nothing is requested.

I could patch each loop in place: a length check before geekSet.add, a set and two null checks in loadViewCounts, and the same trimming condition in both. That fixes today's symptoms but leaves two copies of one rule, which is how they drifted apart in the first place. One private static helper that takes the rows and the field name and returns the joined text says the rule once. It needs no instance state, so static is honest about it. The two field names become constants beside each other, so it is plain at the top of the class which ids are being collected.

For the set I want a LinkedHashSet rather than a HashSet. It removes repeats just as well and keeps first-seen order, so the same rows always produce the same text. Nothing in the follow code can rely on the present order, because there is none to rely on, and for pID values without repeats or gaps the order is the one already sent today. Writing the comma before every id except the first also removes the need to trim anything afterwards.

An explicit JSON null deserves its own check. Depending on which org.json implementation is underneath, optString on such a value gives either an empty string or the four letters null, and the second would pass a plain length test and be sent as an id. isNull answers true both for an absent key and for an explicit null, so testing it before optString covers both cases, and the length test is then left with genuinely empty strings. I do not trim or otherwise alter ids: a value with spaces in it is passed on as it stands.

The follow-state request must not be skipped when its list is empty, tempting as that is for symmetry. The FollowListen callback set on that object calls notifyDataObjectChanged with the captured what code, and if no request goes out that callback probably never fires. With zero rows the present code already calls getFollowState with an empty string, so an empty list is not a new kind of input. View counts have no such listener attached here, so skipping them costs nothing.

The follow scan keeps covering all of items rather than only the newest page. I considered asking only for authors not yet seen, but whether FollowStateObject merges or replaces what it knows would have to be checked first, and that is a separate question. One assumption does need a look: ViewCountObject probably matches counts to programmes by id, not by position in the request. If it went by position, dropping repeated or empty pID entries would shift the answers.

The rest is housekeeping that follows from this. The discarded ArrayList built from geekSet goes away along with geekSet, and with it both old collection imports give way to LinkedHashSet. The class comment should say that programme ids are distinct too and that both lists leave out unusable ids. The constructor and the signature of loadViewCounts stay as they are, so GeekCoverSection, which creates this object from the network manager and its section, needs no change.

A test should pin down the two examples above, checking the exact text handed to each service. It should also feed loadViewCounts a null row and a row with a null item next to a valid one, and expect only the valid pID and no exception. An explicit null gkeUserid should leave no trace in the follow list. Finally, a parse whose rows hold no usable user id should still ask for follow state, so that the change notification keeps its trigger.

@@ -3,8 +3,9 @@
  * body.data is an array of rows and each row is an array of item objects. At currentPage 0 the
  * response replaces items, and any later page appends its rows. After every parse, the distinct
  * gkeUserid values of all rows are joined with commas and sent to a FollowStateObject, whose
- * listener reports the change with the request's what code. Programme pID values go to a
- * ViewCountObject, and a failed request clears hasMoreData before the superclass handles it.
+ * listener reports the change with the request's what code. Distinct programme pID values go to a
+ * ViewCountObject in the same form, and a failed request clears hasMoreData before the superclass
+ * handles it. Both lists follow row order and leave out ids that are missing, null or empty.
  */
 package com.cmcc.valrerex.layout.geekfragment;
 
@@ -13,14 +14,16 @@
 import com.cmcc.valrerex.foundation.viewcount.ViewCountObject;
 import com.cmcc.valrerex.layout.mainfragment.HotLineObject;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GeekCoverObject extends HotLineObject {
+
+    private static final String USER_ID_KEY = "gkeUserid";
+    private static final String PROGRAMME_ID_KEY = "pID";
 
     public GeekCoverObject(NetworkManager manager, JSONObject jsonObject) {
         super(manager, jsonObject, null);
@@ -66,35 +69,10 @@
                 }
             }
         }
-        // Scans all rows, not only the new page, and the set drops duplicate ids, so three items
-        // by the same author give one id.
-        Set<String> geekSet = new HashSet<>();
-        for (int i = 0; i < items.length(); i++) {
-            JSONArray tempArrayi = items.optJSONArray(i);
-            if (tempArrayi != null) {
-                for (int j = 0; j < tempArrayi.length(); j++) {
-                    JSONObject object = tempArrayi.optJSONObject(j);
-                    if (object != null) {
-                        geekSet.add(object.optString("gkeUserid"));
-                    }
-                }
-            }
-        }
-
-        StringBuilder geekIds = new StringBuilder();
-        for (String userId : geekSet) {
-            geekIds.append(userId);
-            geekIds.append(",");
-        }
-        // Strips the trailing comma, so ids a and b become a,b or b,a, since HashSet iteration
-        // order is unspecified.
-        if (geekIds.length() > 1) {
-            geekIds.deleteCharAt(geekIds.length() - 1);
-        }
-
-        new ArrayList<>(geekSet);
+        // Covers all rows, not only the new page. With no usable id the list is empty, but the
+        // request still goes out, because its listener reports the change.
         final FollowStateObject followStateObject = new FollowStateObject(networkManager);
-        followStateObject.getFollowState(geekIds.toString());
+        followStateObject.getFollowState(joinRowIds(items, USER_ID_KEY));
         followStateObject.setFollowListen(new FollowStateObject.FollowListen() {
             @Override
             public void notifyDataObject() {
@@ -109,21 +87,9 @@
 
     @Override
     public void loadViewCounts(JSONArray items) {
-        // Builds one comma-separated pID list across all given rows; with no items the builder
-        // stays empty and nothing is requested.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < items.length(); i++) {
-            JSONArray tempArrayi = items.optJSONArray(i);
-            for (int j = 0; j < tempArrayi.length(); j++) {
-                JSONObject programmeInfo = tempArrayi.optJSONObject(j);
-                String pid = programmeInfo.optString("pID");
-                stringBuilder.append(pid);
-                stringBuilder.append(",");
-            }
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            String pids = stringBuilder.toString();
+        // With no usable pID in the given rows the list is empty and nothing is requested.
+        String pids = joinRowIds(items, PROGRAMME_ID_KEY);
+        if (pids.length() > 0) {
             ViewCountObject viewCountObject = new ViewCountObject(networkManager);
             viewCountObject.getViewCounts(pids);
         }
@@ -135,4 +101,36 @@
         hasMoreData = false;
         super.onFailure(manager, session, what, errorMessage);
     }
+
+    private static String joinRowIds(JSONArray rows, String key) {
+        // The set keeps the order of first appearance, so three items with the same id give one
+        // entry, at the place of the first.
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray row = rows.optJSONArray(i);
+            if (row == null) {
+                continue;
+            }
+            for (int j = 0; j < row.length(); j++) {
+                JSONObject item = row.optJSONObject(j);
+                // isNull covers both a missing key and an explicit JSON null.
+                if (item == null || item.isNull(key)) {
+                    continue;
+                }
+                String id = item.optString(key);
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
